The gRPC error codes already document when a client should retry: UNAVAILABLE means retry the failing call, ABORTED means restart the whole read-modify-write sequence, FAILED_PRECONDITION means do not retry until the state is fixed. That guidance lives only in code comments, so nothing can ask an error code whether retrying makes sense. The HTTP status cannot answer it either, because ABORTED and ALREADY_EXISTS share 409 and DB_CONNECTION_ERROR and INTERNAL share 500. Each error code should expose its retry guidance, so that clients and server code stop re-deriving it by hand.

Today every ErrorCode constant carries exactly two pieces of data: the numeric gRPC code and an HttpStatus. The getters getCode, getHttpValue, getHttpStatus and getName expose those and nothing else. The distinction that matters most to a caller deciding what to do after a failure, whether to retry, is written only as a long line comment under FAILED_PRECONDITION. That comment separates three behaviours: retry just the failing call (UNAVAILABLE), retry at a higher level by restarting a read-modify-write sequence (ABORTED), and do not retry until the system state has been explicitly fixed (FAILED_PRECONDITION). None of this reaches the code.

Someone who needs the answer has only the HTTP status to go on, and this enum makes that insufficient. ALREADY_EXISTS and ABORTED both map to HttpStatus.CONFLICT, yet the first should never be retried and the second should. INTERNAL and DB_CONNECTION_ERROR both map to INTERNAL_SERVER_ERROR, yet a dropped database connection is usually transient while a genuine internal error is not. A helper keyed on 409 or 500 is bound to get one half of each pair wrong, so the knowledge has to sit on the constant itself.

A boolean retryable flag would be the obvious minimal answer, but the comment clearly describes three outcomes rather than two, and the difference between repeating one call and restarting the sequence is exactly what makes ABORTED distinct. So I give each constant a value from a small nested enum, RetryAdvice, with NONE, SAME_CALL and RESTART_SEQUENCE, and add a convenience isRetryable that returns true for anything other than NONE. Callers that only care about yes or no can use the boolean; callers that implement a retry loop can tell the two retry modes apart.

I also consider keeping the classification in a switch inside a method instead of a constructor argument. I prefer the argument, because the constant's declaration already stands next to its code and status, and a switch far below is easy to forget when someone adds a constant. To keep the declarations readable I keep the existing two-argument constructor and make it delegate to a new three-argument one with RetryAdvice.NONE. Only the constants that really are retryable then need a third argument, and a newly added constant defaults to the conservative answer of not retrying.

The assignments follow the comments and the usual gRPC meaning. UNAVAILABLE gets SAME_CALL, as the comment states. ABORTED gets RESTART_SEQUENCE, as the comment states. DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED get SAME_CALL, since a timed-out call or a rate limit is a condition that may clear on its own, though a client should back off before repeating. DB_CONNECTION_ERROR gets SAME_CALL as well, and I extend its doc comment to say why it differs from INTERNAL even though both share HTTP 500. INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS, PERMISSION_DENIED, UNAUTHENTICATED, FAILED_PRECONDITION, OUT_OF_RANGE, UNIMPLEMENTED and INTERNAL stay on the two-argument constructor and therefore get NONE, which matches the comment's guidance for FAILED_PRECONDITION and the note under OUT_OF_RANGE that it behaves like FAILED_PRECONDITION.

To take concrete values: ABORTED today yields getCode 10 and getHttpValue 409, and ALREADY_EXISTS yields 6 and 409, so only the numeric code separates them and the caller must know what 10 means. With the new lines ABORTED additionally yields RESTART_SEQUENCE from getRetryAdvice and true from isRetryable, while ALREADY_EXISTS yields NONE and false. Likewise DB_CONNECTION_ERROR keeps 131 and 500 and INTERNAL keeps 13 and 500, but the first now answers SAME_CALL and the second NONE.

Nothing existing changes. The codes, statuses and names are untouched, so getName still returns the constant name that ends up as the status string of error bodies, and the unique numbers that ErrorMapping.of matches on stay as they are. The new methods are added to the enum only and do not belong to the ErrorMapping interface, so custom mappings elsewhere need no change and carry no @Override. Exceptions such as AbortedException and UnavailableException, the registry that returns constants like ErrorCode.DEADLINE_EXCEEDED, and the handler that compares against ErrorCode.NOT_FOUND.getCode() all keep compiling and get the same values.

I deliberately do not feed the advice into response bodies or headers here. That would change the wire format, and the bodies are built elsewhere, probably through ErrorBody.builder; whether to surface the advice to remote clients is a separate decision. For now the information is available to server code, for example to a component deciding whether to wrap a failure as UnavailableException with a retry hint, and to any client library that shares this enum.

One subtlety is that the constants refer to RetryAdvice values in their own initializers, before the nested enum is declared further down. That is fine in Java because the nested enum is a separate class initialized on first use, not a forward reference to a field of ErrorCode. The new field is marked @Nonnull like httpStatus, and the delegating constructor guarantees it is never left unset.

The class comment currently reads only "gRPC error codes." I extend it with a sentence saying that every constant carries retry guidance, so a reader finds the new property without scrolling to the bottom. The long FAILED_PRECONDITION comment stays true as written and remains the prose explanation behind the values.

A test should pin the advice of every constant, not just the retryable ones, so that changing a default is a visible decision. It should particularly assert the pairs that share an HTTP status: ABORTED versus ALREADY_EXISTS on 409 and DB_CONNECTION_ERROR versus INTERNAL on 500. It should also check that isRetryable is false exactly for the NONE constants, and that getCode, getHttpStatus and getName are unchanged for a couple of representative constants.

@@ -6,6 +6,9 @@
 
 /**
  * gRPC error codes.
+ *
+ * <p>Besides its numeric code and HTTP status, each constant carries a {@link RetryAdvice} that
+ * tells whether and how the failed operation may be retried.
  */
 public enum ErrorCode implements ErrorMapping {
 
@@ -15,7 +18,7 @@
    */
   INVALID_ARGUMENT(3, HttpStatus.BAD_REQUEST),                  // 400 BAD_REQUEST
 
-  DEADLINE_EXCEEDED(4, HttpStatus.GATEWAY_TIMEOUT),             // 504 GATEWAY_TIMEOUT
+  DEADLINE_EXCEEDED(4, HttpStatus.GATEWAY_TIMEOUT, RetryAdvice.SAME_CALL), // 504 GATEWAY_TIMEOUT
 
   NOT_FOUND(5, HttpStatus.NOT_FOUND),                           // 404 NOT_FOUND
 
@@ -29,7 +32,7 @@
 
   UNAUTHENTICATED(16, HttpStatus.UNAUTHORIZED),                 // 401 UNAUTHORIZED
 
-  RESOURCE_EXHAUSTED(8, HttpStatus.TOO_MANY_REQUESTS),          // 429 TOO_MANY_REQUESTS
+  RESOURCE_EXHAUSTED(8, HttpStatus.TOO_MANY_REQUESTS, RetryAdvice.SAME_CALL), // 429 TOO_MANY_REQUESTS
 
   FAILED_PRECONDITION(9, HttpStatus.BAD_REQUEST),               // 400 BAD_REQUEST
   //Note that this error is different from ABORTED and UNAVAILABLE:
@@ -48,7 +51,7 @@
   // match the condition. E.g., conflicting read-modify-write on the same
   // resource.
 
-  ABORTED(10, HttpStatus.CONFLICT),                             // 409 CONFLICT
+  ABORTED(10, HttpStatus.CONFLICT, RetryAdvice.RESTART_SEQUENCE), // 409 CONFLICT
 
   OUT_OF_RANGE(11, HttpStatus.BAD_REQUEST),                     // 400 BAD_REQUEST
   // Note that like FAILED_PRECONDITION, this error includes situations where
@@ -61,19 +64,27 @@
 
   /**
    * Lies outside the 3 to 16 range of the other constants and shares HTTP 500 with INTERNAL.
-   * fromHttpStatus never returns it.
+   * fromHttpStatus never returns it. Unlike INTERNAL, a lost database connection is usually
+   * transient, so the failing call may be repeated.
    */
-  DB_CONNECTION_ERROR(131, HttpStatus.INTERNAL_SERVER_ERROR),   // 500 INTERNAL_SERVER_ERROR
+  DB_CONNECTION_ERROR(131, HttpStatus.INTERNAL_SERVER_ERROR, RetryAdvice.SAME_CALL), // 500 INTERNAL_SERVER_ERROR
 
-  UNAVAILABLE(14, HttpStatus.SERVICE_UNAVAILABLE);              // 503 SERVICE_UNAVAILABLE
+  UNAVAILABLE(14, HttpStatus.SERVICE_UNAVAILABLE, RetryAdvice.SAME_CALL); // 503 SERVICE_UNAVAILABLE
 
   private final int code;
   @Nonnull
   private final HttpStatus httpStatus;
+  @Nonnull
+  private final RetryAdvice retryAdvice;
 
   ErrorCode(int code, HttpStatus status) {
+    this(code, status, RetryAdvice.NONE);
+  }
+
+  ErrorCode(int code, HttpStatus status, RetryAdvice retryAdvice) {
     this.code = code;
     this.httpStatus = status;
+    this.retryAdvice = retryAdvice;
   }
 
   @Override
@@ -100,4 +111,36 @@
     return name();
   }
 
+  /**
+   * Returns how a client should react to this error: not retry at all, repeat the failing call,
+   * or restart the enclosing read-modify-write sequence.
+   */
+  @Nonnull
+  public RetryAdvice getRetryAdvice() {
+    return retryAdvice;
+  }
+
+  /**
+   * Tells whether any kind of retry makes sense for this error.
+   */
+  public boolean isRetryable() {
+    return retryAdvice != RetryAdvice.NONE;
+  }
+
+  /**
+   * Retry guidance attached to each error code, following the distinction between
+   * FAILED_PRECONDITION, UNAVAILABLE and ABORTED described above.
+   */
+  public enum RetryAdvice {
+
+    /** Do not retry until the system state has been explicitly fixed. */
+    NONE,
+
+    /** Retry just the failing call, preferably with backoff. */
+    SAME_CALL,
+
+    /** Restart the enclosing read-modify-write sequence rather than the single call. */
+    RESTART_SEQUENCE
+  }
+
 }
